A screen that shows a platform logo on a dark or light background has to choose the white or black version itself, and it cannot tell when the server sent no such version. Let PlatformItem supply the logo that suits the background, using the plain logo when that version is missing, so the platform is not left without its image.

PlatformItem exposes each logo through its own getter. `logoWhite` passes `rawLogoWhite ?: ""` to `Companion.imgUrlFormat`, and `logoBlack` does the same with `rawLogoBlack`. A caller therefore has to know which getter suits its background. It also receives only a formatted string, because the raw paths are private. What `imgUrlFormat` makes of an empty string is decided elsewhere, and it may well put a host in front, so a caller cannot safely test the result for emptiness. The choice between a variant and the plain logo has to be made where the raw path can still be inspected, which is in this class.

I add `logoFor(darkBackground: Boolean)`. It takes `rawLogoWhite` for a dark background and `rawLogoBlack` for a light one, and returns `logo` when the chosen path is null or empty. The mapping follows from the names: a white logo is presumably drawn for dark surfaces. Putting the fallback inside the `logoWhite` and `logoBlack` getters would be shorter, but it would change what existing readers of those properties get, so both getters stay as they are. The gray variant takes no part, since nothing here ties it to a background.

Suppose `rawLogoWhite` is null and the plain path is "/img/a.png". Today `logoWhite` gives the result of `imgUrlFormat("")`, which names no image. With the change, `logoFor(true)` gives the formatted "/img/a.png". If `rawLogoWhite` is "/img/w.png", `logoFor(true)` and `logoWhite` both give the formatted "/img/w.png". If the plain path is missing as well, the caller gets whatever `logo` yields, which is no worse than reading `logo` directly.

The comment at the top of the file says that the raw paths are exposed through getters, so it should mention the new function too. A test should deserialize records with and without `logoWhite` and `logoBlack`, including an explicit null and an empty string, and compare `logoFor` with the matching property in each case. It should also check that a missing white path leads to the plain logo and not to the black one.

@@ -1,7 +1,8 @@
 /*
  * Holds one gaming platform's binding record as Gson deserializes it, accepting either the
  * camelCase key or its F-prefixed alternate for most fields. The raw logo paths stay private and
- * are exposed through getters that pass them through Companion.imgUrlFormat. The boolean helpers
+ * are exposed through getters that pass them through Companion.imgUrlFormat; logoFor picks the
+ * white or black one to suit a background and falls back to the plain logo. The boolean helpers
  * build on isBindStatus, so isAccountInfo and isGameInfo both return false unless bindStatus is
  * exactly "1".
  */
@@ -81,6 +82,20 @@
     val logoWhite: String
         get() = Companion.imgUrlFormat(rawLogoWhite ?: "")
 
+    /**
+     * Returns the logo that suits the background it is drawn on: the white one on a dark
+     * background, the black one on a light background. When that variant has no path, the plain
+     * logo is returned instead.
+     */
+    fun logoFor(darkBackground: Boolean): String {
+        // The raw path is checked, because the formatted one no longer shows that it was empty.
+        val rawVariant = if (darkBackground) rawLogoWhite else rawLogoBlack
+        if (rawVariant.isNullOrEmpty()) {
+            return logo
+        }
+        return Companion.imgUrlFormat(rawVariant)
+    }
+
     // Backticks let the name private be used as a property name; it is true only when
     // privacyStatus is 1, which is also the constructor default.
     val `private`: Boolean
